Each of the clock checks compareClockA to compareClockE takes its own starting reading and judges the clock against it immediately. The verdict therefore covers only the instant the call lasts, and a caller cannot find out how the clock has moved since some earlier point, for instance before a piece of work. Let all five checks also be called, under their existing names, with a starting reading in milliseconds that the caller took earlier. Calls without an argument should behave as they do now, with the same messages and the same comparisons. The comments should describe both ways of calling.

Each of the five clock checks opens by storing System.currentTimeMillis() in a local startTime and goes straight on to compare a fresh reading with it. The comparison itself is useful, but the starting point is never the caller's to choose. Whatever happened before the call is invisible to it, because the reading that would reveal it is taken too late.

That makes the checks much weaker than their wording suggests. The first branch prints "Time travelling, woo hoo!" when a later reading is below startTime, yet with both readings taken back to back the clock would have to be set back in the tiny gap between them. Someone who wants to know whether the clock jumped during a long task gets no help, even though the code that decides it is already there.

Suppose a caller notes 4000, works for a while, and the clock then shows 9000 for the whole of the check. Today there is nowhere to pass the 4000. compareClockA records 9000 as startTime, 9000 < 9000 is false, 9000 == 9000 is true, and the stood-still line prints although five seconds have gone by. With the reading supplied, 9000 < 4000 is false, 9000 == 4000 is false, and the moving-forward line prints, which is the answer the caller wants.

The backwards case is more telling. Say the caller notes 9000 and the system clock is then corrected to 8000. The present call starts from 8000, sees 8000 again and reports that time stood still. Given 9000 as the start, the first comparison is 8000 < 9000, which is true, so the time-travelling line prints. That branch finally becomes something a caller can reach for a real reason.

The smallest way to offer this is to turn the local variable into a parameter. Each check gains a form taking a long named startTime, and the existing comparisons sit under it untouched, since they already refer to that name. The form without arguments becomes a single call that passes System.currentTimeMillis() along.

This keeps the existing calls exactly as they are. Java evaluates the argument before entering the called method, so the starting reading still comes first, and the two readings in the conditions still follow in the same order. The number of readings, the comparisons and the text printed do not change for anyone who passes nothing.

I considered keeping the starting reading in a field, with one call to mark the start and another to judge it. The header comment says the class has no fields, that every call starts from scratch and that order does not matter. A stored reading would break all three and raise questions about two callers sharing an instance. A parameter leaves the reading with whoever took it.

I also considered one new general method for all five. It would be tidy, but the variants are offered as separate helpers, and a caller of compareClockC would then have to learn a different name to use the same check with its own reading. Giving every variant the parameter keeps them even, and it does not copy any comparison, because each body simply serves both forms.

Any long is acceptable as a start, so I do not add validation. A reading ahead of the clock is precisely the situation the first branch exists for, and rejecting it would defeat the purpose. Zero or a negative value is merely a moment at or before the epoch, and on an ordinary clock it falls through to the moving-forward line. The unit does matter: a System.nanoTime() value would be meaningless here, so the parameter comment says the value is in milliseconds as System.currentTimeMillis() returns it.

One existing trait carries over. The less-than test and the equality test each take their own reading, so a start of 4000 with readings of 4000 and then 4001 misses the stood-still line, and so do readings of 4000 and then 3999. Reading once would be neater, but it would alter some verdicts for present callers, and that goes beyond letting them choose the start. I leave it alone and keep the comments honest about the two reads.

Those comments need care. The one on compareClockA speaks of a second and a third read, and the one on compareClockD says equality is checked against a third read, both counting the starting reading as the first. Inside the form that receives startTime, the starting reading has already happened, so the same reads are now the first and the second. I move both descriptions to that form and renumber them.

The header comment needs a small addition as well. It describes a verdict on successive clock readings and should mention that the starting one may come from the caller. The remark about having no fields stays true, and it is worth adding the consequence that a caller timing its own work holds the reading itself.

Ordinary calls with no argument resolve as before. The one source-level subtlety of adding an overload is a method reference such as probe::compareClockA handed to a method that is itself overloaded on functional types, where the compiler may then need a cast to choose. That is probably not a pattern used with these helpers, but it is worth a quick search before release.

Tests should capture System.out and cover every variant. A start of Long.MAX_VALUE must give the time-travelling line, and a start of 0 must give the moving-forward line on any machine with a sensible clock. The stood-still line depends on hitting an exact millisecond, so I would not assert it. For the form without arguments, the safe check is that exactly one line is printed and that it is one of the three known verdicts.

@@ -1,8 +1,9 @@
 /*
  * Bundles small independent helpers: static greeters that print Hello, and instance methods that
  * return a new Date, throw a RuntimeException built around a checked Exception, print a verdict on
- * successive clock readings, or loop ten times with no effect outside the loop. With no fields,
- * each call starts from scratch and calls need no particular order.
+ * successive clock readings, optionally against a starting reading the caller took earlier, or loop
+ * ten times with no effect outside the loop. With no fields, each call starts from scratch and
+ * calls need no particular order; a caller timing its own work holds the starting reading itself.
  */
 package cn.lannenia.orange.demo39;
 
@@ -26,12 +27,22 @@
     }
 
     /**
-     * Compares startTime against later readings: with startTime 4000, a second read of 4001 skips
-     * the first branch, a third read of 4001 also fails equality, and the moving-forward line
-     * prints.
+     * Takes the starting reading itself and judges the clock against it at once, so the verdict
+     * covers only the moment this call lasts.
      */
     public void compareClockA() {
-        long startTime = System.currentTimeMillis();
+        compareClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startTime against later readings: with startTime 4000, a first read of 4001 skips
+     * the first branch, a second read of 4001 also fails equality, and the moving-forward line
+     * prints. A startTime ahead of the clock prints the time-travelling line.
+     *
+     * @param startTime earlier reading to judge against, in milliseconds as returned by
+     *     System.currentTimeMillis()
+     */
+    public void compareClockA(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -83,8 +94,21 @@
         }
     }
 
+    /**
+     * Takes the starting reading itself, so the verdict covers only the moment this call lasts.
+     */
     public void compareClockB() {
-        long startTime = System.currentTimeMillis();
+        compareClockB(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a reading the caller took earlier, so the verdict covers everything
+     * that happened since then.
+     *
+     * @param startTime earlier reading to judge against, in milliseconds as returned by
+     *     System.currentTimeMillis()
+     */
+    public void compareClockB(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -224,24 +248,46 @@
         return currentDate;
     }
 
+    /**
+     * Takes the starting reading itself, so the verdict covers only the moment this call lasts.
+     */
     public void compareClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Equality is checked against a third clock read, so the stood-still line needs that read to
-     * land exactly on startTime.
+        compareClockC(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a reading the caller took earlier; any long is accepted, including
+     * one ahead of the clock.
+     *
+     * @param startTime earlier reading to judge against, in milliseconds as returned by
+     *     System.currentTimeMillis()
+     */
+    public void compareClockC(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Takes the starting reading itself, so the verdict covers only the moment this call lasts.
      */
     public void compareClockD() {
-        long startTime = System.currentTimeMillis();
+        compareClockD(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a reading the caller took earlier. Equality is checked against a
+     * second clock read, so the stood-still line needs that read to land exactly on startTime.
+     *
+     * @param startTime earlier reading to judge against, in milliseconds as returned by
+     *     System.currentTimeMillis()
+     */
+    public void compareClockD(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -261,8 +307,21 @@
         return currentDate;
     }
 
+    /**
+     * Takes the starting reading itself, so the verdict covers only the moment this call lasts.
+     */
     public void compareClockE() {
-        long startTime = System.currentTimeMillis();
+        compareClockE(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a reading the caller took earlier; the reading is only compared,
+     * never kept, so the same one may be passed again later.
+     *
+     * @param startTime earlier reading to judge against, in milliseconds as returned by
+     *     System.currentTimeMillis()
+     */
+    public void compareClockE(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
